The alarm screen breaks badly on unexpected data or a failed request. If the device returns an alarm with no name, tapping add crashes while the app picks a name for the new alarm. If asking the device for its alarm queue throws, the exception escapes from view creation or from the event callback, and the "please wait" message is never taken down. Both paths should degrade gracefully. A nameless alarm should simply never count as using a name. A request that cannot be issued should clear the wait message the same way the no-device case already does.

The alarm load starts in two places: at the end of applyTheme, which runs on every onCreateView, and in update, when a TYPE_ALARM_MAIN_CHANGED event arrives. Both do the same thing. They fetch the current device from AlarmSettingMainActivity.getCurrentDevice(). If it is non-null, they call getAlarmQueue with a new AlarmContextCallback. Otherwise they post a HideLoadingTask after 500 ms. applyTheme has already called showMessageOnUi with the wait text before this. So the only thing that ever removes that text is either the callback or the delayed hide task.

The gap is that getAlarmQueue is a call into the device control layer, and nothing guards it. If it throws, for example an IllegalStateException from a control point that is not ready, nothing posts a hide. The exception leaves applyTheme and then onCreateView, which crashes the screen. When the same thing happens inside update, the exception leaves the Observer callback and probably reaches whatever is notifying PlayerNotifier's observers. Either way the wait message has no owner left to clear it.

I want one place that issues the request, so both callers get the same failure handling. A private requestAlarmQueue does that. With no device it calls the existing postHideLoading helper, which is the same 500 ms HideLoadingTask as before. Otherwise it calls getAlarmQueue inside a try, and on RuntimeException it also calls postHideLoading. applyTheme still shows the wait message first and then calls the helper. update still skips the message and calls the helper. That keeps the existing difference between a first load and a reload. I considered copying a try/catch into each branch. That would leave two copies of the same decision to drift apart, and the no-device path already shows that the two are meant to behave alike. After a caught failure on a first load the list stays empty, and the empty view the list already uses takes over. That is better than a crash or a permanent spinner.

The second weakness is in findFreeClockTag, which AlarmAddClickListener calls with the adapter's current alarms. It compares alarm.getName().equals(tag). The names come from the device, so an entry without a name throws a NullPointerException the moment the user taps add. Flipping the comparison to tag.equals(alarm.getName()) makes a missing name simply not match. The loop also casts every element blindly, so I skip elements that are not an AlarmClockEntry rather than throw. A null list returns the first tag, the same answer as an empty list.

Take the list [alarm named null, alarm named "clock_1"]. Today the first iteration for clock_1 calls equals on null and throws. With the change, the first entry is skipped. The second entry matches clock_1, so clock_1 is used. clock_2 matches nothing, so the result is "clock_2". For a normal list such as "clock_1" and "clock_3", the answer is still "clock_2". When all four names are in use, the answer is still "clock_1", because freeTag starts as clockIcons[0] and that fallback is unchanged.

For the load path, take getAlarmQueue throwing an IllegalStateException during onCreateView. Today the exception propagates and the wait text stays. With the change, it is caught, a HideLoadingTask is posted for 500 ms later, and onCreateView returns rootView4 as usual. When getAlarmQueue returns normally, nothing differs from today: the callback is created and passed the same way. AlarmContextCallback keeps using the static postHideLoading, so its signature stays as it is.

The comments need touching up. The remark in applyTheme about the HideLoadingTask "posted below" moves with the code and now names the helper. The comment on findFreeClockTag mentions the tolerance for null input. The inline note about exact, case-sensitive matching gains the fact that a nameless alarm never matches. The PlayQueueController import is still used by the helper, so the imports stay as they are.

A test should pin down several things. findFreeClockTag must return "clock_2" for a list holding a nameless alarm and a "clock_1" alarm. It must return "clock_1" for a null list and for a list with all four names. It must ignore stray non-alarm elements. On the load side, a controller whose getAlarmQueue throws must leave onCreateView returning normally, with a HideLoadingTask queued on the fragment's handler.

@@ -147,17 +147,10 @@
         if (iconView != null && iconDrawable != null)
             iconView.setImageDrawable(iconDrawable);
         String message = WAApplication.instance.getString(R.string.pleasewait);
-        // The wait message stays until something hides it, for example the HideLoadingTask posted
-        // below.
+        // The wait message stays until something hides it, for example the HideLoadingTask that
+        // requestAlarmQueue posts when there is no device or the request fails.
         WAApplication.instance.showMessageOnUi(getActivity(), true, message);
-        PlayQueueController service = AlarmSettingMainActivity.getCurrentDevice();
-        if (service != null) {
-            service.getAlarmQueue(new AlarmContextCallback(this));
-        } else {
-            // With no device there is nothing to load, so the wait message is removed after 500
-            // ms.
-            handler.postDelayed(new HideLoadingTask(this), 500L);
-        }
+        requestAlarmQueue();
     }
 
     @Override
@@ -165,19 +158,17 @@
         // Only alarm-main-changed events trigger a reload; other notifications are ignored.
         if (o instanceof PlayerEvent
                 && ((PlayerEvent) o).getType() == PlayerEventType.TYPE_ALARM_MAIN_CHANGED) {
-            PlayQueueController service = AlarmSettingMainActivity.getCurrentDevice();
             // Unlike applyTheme, a reload does not show the wait message first.
-            if (service != null) {
-                service.getAlarmQueue(new AlarmContextCallback(this));
-            } else {
-                handler.postDelayed(new HideLoadingTask(this), 500L);
-            }
-        }
-    }
-
-    // returns the first clock tag not used by any of the alarms, else the first tag
+            requestAlarmQueue();
+        }
+    }
+
+    // returns the first clock tag not used by any of the alarms, else the first tag; a null list,
+    // entries that are not alarms and alarms without a name use no tag
     static String findFreeClockTag(AlarmListFragment fragment, List list) {
         String freeTag = fragment.clockIcons[0];
+        if (list == null)
+            return freeTag;
         // Example: if the alarms are named clock_1 and clock_3, the result is clock_2. If all four
         // names are in use, no loop finds a free one and clock_1 is returned.
         for (int j = 0; j < fragment.clockIcons.length; j++) {
@@ -185,9 +176,13 @@
             String tag = fragment.clockIcons[j];
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                AlarmClockEntry alarm = (AlarmClockEntry) iterator.next();
-                // The match against the alarm's name is exact and case-sensitive.
-                if (!alarm.getName().equals(tag))
+                Object item = iterator.next();
+                if (!(item instanceof AlarmClockEntry))
+                    continue;
+                AlarmClockEntry alarm = (AlarmClockEntry) item;
+                // The match against the alarm's name is exact and case-sensitive; an alarm with
+                // no name never matches.
+                if (!tag.equals(alarm.getName()))
                     continue;
                 used = true;
                 break;
@@ -206,6 +201,26 @@
      */
     static void postHideLoading(AlarmListFragment fragment) {
         fragment.handler.postDelayed(new HideLoadingTask(fragment), 500L);
+    }
+
+    /**
+     * Asks the current device for its alarm queue. With no device there is nothing to load, and
+     * if the request cannot be issued the failure must not escape; in both cases the wait message
+     * is removed after 500 ms instead of staying on screen.
+     */
+    private void requestAlarmQueue() {
+        PlayQueueController service = AlarmSettingMainActivity.getCurrentDevice();
+        if (service == null) {
+            postHideLoading(this);
+            return;
+        }
+        try {
+            service.getAlarmQueue(new AlarmContextCallback(this));
+        } catch (RuntimeException e) {
+            // Otherwise the exception would leave onCreateView or the observer callback and no
+            // callback would ever hide the wait message; the empty view shows instead.
+            postHideLoading(this);
+        }
     }
 
     @Override
